The flag panel paints its background in the flag's own colour, but the description, free text, code and start date always keep the look and feel's standard label colour. On a dark flag, such as navy, that leaves dark text on a dark panel, and staff can miss what the flag says. The text should be legible on any flag colour, with a contrast of at least 4.5 to 1. Flags on which the standard colour already reads that well must look as they do today, including when they follow a dark flag in the same view.

The view takes its background from the flag: setFlag passes flag.getColor() through ABSUtil.getColorFromHexaValue and hands the result to setBackground. The text gets no such treatment. The labels are plain JLabel objects that receive a font and an alignment, so their foreground is whatever the look and feel installs, and setFlag goes on to fill in texts without touching colour. One half of the colour pair varies with the data and the other half is fixed, which is the whole cause of the problem.

Two values make it concrete. Take a look and feel whose label colour is black, and a flag whose colour resolves to RGB 0, 0, 128. The relative luminance of that navy is about 0.016, so black on it has a contrast of roughly 1.3 to 1. Even the description, bold at size 30, nearly disappears. White on the same navy would reach about 16 to 1. Today the panel shows the black text; afterwards it shows white.

Now take pure yellow, 255, 255, 0. Its luminance is about 0.93, and black on it comes to about 19.6 to 1. That flag is fine today and should stay exactly as it is. White would give only about 1.07 to 1, so switching every flag to white text is clearly no answer either. The choice has to be made per flag, at the point where the background is set.

I want the standard label colour to remain the first choice, not to be replaced by black or white across the board. Many look and feels use a dark grey or a tinted colour for labels, and forcing black everywhere would alter the look of flags that have no problem. So chooseTextColor keeps the default when its contrast is at least MIN_CONTRAST, which is 4.5, and only otherwise takes the better of black and white. That figure is the usual accessibility minimum for normal-size text. The larger labels could pass with less, but one threshold keeps all four labels in a single colour.

The fallback always meets that minimum. The contrast of black and the contrast of white against any given background multiply to 21, so the better of the two is never below the square root of 21, about 4.58. Testing both candidates also covers a dark theme with light label text: on a yellow flag the light default fails and black wins, which a simple rule of switching to white on dark backgrounds would miss.

A cheaper approach would be to average the red, green and blue values and compare with a midpoint. I prefer the luminance formula because the eye weighs the channels very differently: pure blue and pure green have the same average, yet green is about ten times as luminous. Pure red shows why the measured ratio matters. Its luminance is 0.2126, black on it gives about 5.3 to 1 and white 4 to 1, so a black default stays, although many people would guess white by eye.

Reuse needs care. JConfirmFlagPane holds a single FlagView in a field and calls setFlag with its current flag, so a white foreground chosen for one flag must not leak into the next. I therefore remember the label colour in the constructor, before anything has overridden it, and every call to setFlag chooses afresh from that remembered value. Going from navy to yellow brings back the default. Reading the current label foreground inside setFlag would fail here, since it might already be the white from the previous flag.

The background I measure is getBackground() after setBackground has run, not the converted colour itself. If the conversion ever yields null, Swing falls back to the parent's background, and that is what the user really sees. With no parent the answer can still be null, and a look and feel may conceivably leave the label colour unset. In both cases there is nothing to compare, so the default stays and setFlag does not start failing where it works now.

One limit I accept: if the application switches look and feel while a view is alive, the remembered colour is the old one until a new view is built. The contrast check still guarantees legible text in that situation, so the worst outcome is a slightly different shade.

For callers nothing changes in how the view is used. JMessageFlagPane builds a view and calls setFlag just as JConfirmFlagPane does, and both get the better colour without any change of their own. The one visible effect is the text colour on flags where the standard colour falls below the threshold. The class comment and the comment on setFlag describe how the colour is used, so both should mention the text as well.

A test should pin down three things. A navy flag gives white on every label when the default is black. A yellow flag shown afterwards in the same view gives the default colour back, compared with the foreground of a freshly made label. And for a spread of backgrounds, including mid greys and the pure primaries, the contrast of the resulting text never drops below 4.5, which guards the formula itself as well as the choice between candidates.

@@ -2,7 +2,7 @@
  * Displays one flag as a panel whose background takes the flag's colour, with the description in
  * large centred text and the free text, code and start date in a strip below. The constructor
  * builds the labels once and setFlag refills them, so one view can be reused for a sequence of
- * flags.
+ * flags. The text colour is chosen to suit the flag's colour, so it stays legible on dark flags.
  */
 package obvatia.scan;
 
@@ -14,6 +14,7 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.text.DateFormat;
 
@@ -34,6 +35,16 @@
      * date.
      */
     private DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Lowest contrast ratio at which the look and feel's own label colour is kept; the usual
+     * accessibility minimum for normal-size text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+    /**
+     * Label colour of the look and feel, remembered so that it can come back after a flag that
+     * needed another one.
+     */
+    private Color defaultTextColor;
 
     /**
      * The description fills the centre; the bottom strip puts free text above, the code on the
@@ -44,6 +55,7 @@
         lblDescription = new JLabel();
         lblDescription.setFont(new Font(ABSSettings.getABSFontName(), Font.BOLD, 30));
         lblDescription.setHorizontalAlignment(JLabel.CENTER);
+        defaultTextColor = lblDescription.getForeground();
 
         lblFreeText = new JLabel();
         lblFreeText.setFont(new Font(ABSSettings.getABSFontName(), Font.BOLD, 18));
@@ -72,10 +84,11 @@
      * Free text and start date are blanked first so nothing from the previously shown flag
      * survives when the new flag is of a type that does not set them. The colour comes from the
      * flag's hex value and the description from the current language, shown empty when the flag
-     * has no description for that language.
+     * has no description for that language. The text colour is chosen anew for every flag.
      */
     public void setFlag(Flag flag) {
         setBackground(ABSUtil.getColorFromHexaValue(flag.getColor()));
+        updateTextColor();
         DescriptionObject dobj = flag.getDescription(ABSSettings.getCurrentLanguage());
         lblDescription.setText(dobj == null ? "" : dobj.getDescription());
         lblFreeText.setText("");
@@ -96,4 +109,54 @@
             lblFreeText.setText(uif.getFreeText());
         }
     }
+
+    /**
+     * Gives all four labels the same colour, chosen for the background now in effect.
+     */
+    private void updateTextColor() {
+        Color textColor = chooseTextColor(getBackground());
+        lblDescription.setForeground(textColor);
+        lblFreeText.setForeground(textColor);
+        lblCode.setForeground(textColor);
+        lblStartDate.setForeground(textColor);
+    }
+
+    /**
+     * Keeps the look and feel's colour when it reads well enough on the background, otherwise
+     * takes black or white, whichever stands out more. Without a known background or default
+     * there is nothing to compare, and the default stays.
+     */
+    private Color chooseTextColor(Color background) {
+        if (background == null || defaultTextColor == null
+                || getContrast(defaultTextColor, background) >= MIN_CONTRAST) {
+            return defaultTextColor;
+        }
+        return getContrast(Color.BLACK, background) >= getContrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 (same luminance) to 21 (black and white).
+     */
+    private static double getContrast(Color a, Color b) {
+        double lumA = getLuminance(a);
+        double lumB = getLuminance(b);
+        return (Math.max(lumA, lumB) + 0.05) / (Math.min(lumA, lumB) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), weighing the channels as the eye does.
+     */
+    private static double getLuminance(Color c) {
+        return 0.2126 * toLinear(c.getRed()) + 0.7152 * toLinear(c.getGreen())
+                + 0.0722 * toLinear(c.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
